The payment history list always shows every record, and someone with a long history can only scroll to find one payment. The adapter should support Android's standard list filtering, so that typed text narrows the rows to records whose number, product name as displayed, or pay time contains it. Letter case and spaces around the text should not matter, and blank text should bring the whole list back. Asking the adapter for the item at a position should return the record in that row; today it returns null. Until a filter is applied, the rows must look as they do now.

The adapter has one idea of its contents: the raw `items` list. `getCount` returns its size, or 0 when it is null, and `getView` casts `items.get(position)` to `PayHistory`. Nothing stands between the records and the rows, so the only way to show fewer rows is to change the list itself. The class extends `BaseAdapter` without implementing `Filterable`, so a list view's text filter has nothing to call.

A second gap matters as soon as rows can be hidden. `getItem` returns null for every position. While row n is always record n, a caller can work around that by indexing the list it supplied. Under a filter, row 0 may be record 7, and a caller that maps positions by hand would open the wrong payment. So `getItem` has to answer from the same list that the rows come from, and this belongs with the filtering.

I keep `items` as the complete list and add a separate `filtered` list, which is null when no query is active. A small `shownItems` method picks between them, and `getCount`, `getItem` and `getView` all go through it. The tempting shortcut is to overwrite `items` with the matches, but then clearing the query could not restore the rest. `items` is also package-visible, so other classes in the package may read or assign it; leaving its meaning alone is the safer choice. The constructor keeps its signature, and `PayHistoryLoadTask`, which builds the adapter from an activity and its result, needs no change.

For the matching itself I use the platform's `Filter` rather than a method of my own. It runs `performFiltering` away from the UI thread and delivers `publishResults` on the thread where the filter was created, and it is what both a list view and a search box already know how to drive. Only `publishResults` writes `filtered`, immediately before `notifyDataSetChanged`, so the row count and the notification change together.

One detail decides when the filter object is created. Android's `Filter` sets up a handler in its constructor, and that needs a looper on the current thread. The adapter is constructed by a load task, probably in its completion callback on the UI thread, but I would rather not make the constructor depend on that. Creating the filter on the first `getFilter` call avoids the question, because that call comes from view code.

The query is compared with the three free-text values a row binds: the number, the pay time and the product name. The product name needs care, because the row strips colons from it. If the filter searched the raw value, typing a colon would match names that show none, and a name with a colon in the middle would not match its own displayed text. I move the stripping into `displayName` and use it from both the row and the filter, so the two cannot drift apart. I leave the payment channel and status out: those are fixed labels rather than text belonging to a record, and finding by kind of payment would be better served by a separate control.

Take three records: number 1001, product "VIP:", paid "2014-05-01 12:30"; number 1002, product "Coins", paid "2014-05-02 09:00"; number 1003, product "vip plus", paid "2014-06-01 08:15". Today `getCount` returns 3 whatever the user wants to see, and `getItem(1)` returns null. With the new code and no query, `getCount` still returns 3 and `getItem(1)` returns the record for 1002.

With the query " VIP " the text is trimmed and lower-cased to "vip". The first record matches through its displayed name "VIP", the third through "vip plus", and the second matches nowhere. `getCount` becomes 2, and `getItem(1)` and row 1 both give the record for 1003. The query "12:30" leaves only the first record, through its pay time, since colons are stripped from product names alone. A blank or null query publishes no values, so `filtered` returns to null and all three rows come back. A query that matches nothing publishes an empty list, which is distinct from null and correctly gives 0 rows.

Missing values need some thought, because the filter visits every record, including ones whose rows have never been drawn. `contains` treats a null number or pay time as no match, and the product name is checked for null before `displayName` is called. Binding a row whose product name is null throws today and still does; I am not altering that here. If `items` itself is null, the filter reports a count of 0 and leaves `filtered` null, and `getCount` still returns 0.

There is one limit. If other code replaces or alters `items` while a query is active, the matches stay as they were until the filter runs again, and altering the list in place during a filter pass would be unsafe. The load task hands over a finished result, so this is probably not a live case, but the field comment says to filter again. The list screen also has to enable text filtering or pass a search box's text to `getFilter()`; whether it already has such an input still has to be checked.

Tests should pin the three-record example: the count and the items at each position before a query, after " VIP ", after "12:30", after text that matches nothing, and after clearing. One case should check that a colon alone does not match "VIP:" by its name, using a pay time without colons. Another should include a record with a null product name and confirm that a query on another record's number still finds that record. A null list should give 0 rows both before and after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cn21.where.android.R;
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class PayHistoryAdapter extends BaseAdapter {
+/**
+ * Shows every record until a filter query is active, then only the records that match it.
+ */
+class PayHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Raw list whose elements must be PayHistory, since getView casts each one; getCount treats
@@ -29,6 +35,12 @@
     @SuppressWarnings("rawtypes")
     List items;
     final PayHistoryActivity activity;
+    /**
+     * Records matching the active query, or null when there is none and all of items is shown.
+     * Not updated when items changes; filter again after that.
+     */
+    private List<?> filtered;
+    private Filter filter;
 
 	@SuppressWarnings("rawtypes")
     public PayHistoryAdapter(PayHistoryActivity activity, ArrayList data) {
@@ -38,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<?> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -54,7 +67,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PayHistoryViewHolder holder;
-        PayHistory pay = (PayHistory) items.get(position);
+        PayHistory pay = (PayHistory) shownItems().get(position);
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R
                     .layout.pay_history_listitem, null);
@@ -72,8 +85,7 @@
 
         holder.nameView.setText(pay.getMdn());
         holder.payTimeView.setText(pay.getPayTime());
-        // Colons are removed from the product name, e.g. "VIP:" shows as "VIP".
-        holder.pNameView.setText(pay.getpName().replace(":", ""));
+        holder.pNameView.setText(displayName(pay));
 
         // Only status 1 counts as success; every other value shows the failure label.
         if (pay.getPayStatus() == 1) {
@@ -99,4 +111,57 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new PayHistoryFilter();
+        }
+        return filter;
+    }
+
+    private List<?> shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    // Colons are removed from the product name, e.g. "VIP:" shows as "VIP".
+    private static String displayName(PayHistory pay) {
+        return pay.getpName().replace(":", "");
+    }
+
+    /** Looks for the query, ignoring case, in the number, pay time and displayed product name. */
+    private class PayHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<?> all = items;
+            if (all == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = all == null ? 0 : all.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<PayHistory> found = new ArrayList<PayHistory>();
+            for (Object item : all) {
+                PayHistory pay = (PayHistory) item;
+                if (contains(pay.getMdn(), query) || contains(pay.getPayTime(), query)
+                        || (pay.getpName() != null && contains(displayName(pay), query))) {
+                    found.add(pay);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<?>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+        }
+    }
 }
